An offset-paginated response can only move forward by immediately executing the next page on the connector that fetched it. A caller that wants to inspect, log, adjust, defer or run the next page's request elsewhere has to cast the stored request and repeat the offset logic itself. The response should expose both the typed original request and the request for the following page, without executing anything. Fetching the next page should behave exactly as it does today.

`getNextResponse` does three things in one expression. It casts `getHttpRequest()` to `OffsetBasedPaginatedHttpRequest<R, T>`. It asks that request for the next request at the offset this page's data reports through `getOffsetForNextRequest()`. Then it hands the result to `getConnector().executeOffsetBasedRequest`. None of the steps in between can be reached from outside. A caller holding this response can see the request only as whatever type `getHttpRequest()` declares. To see which request the next page would use without sending it, the caller has to repeat the cast and the offset lookup. That copies knowledge that belongs here: the next page starts at the offset the current page reports. The connector also stays fixed to the one that fetched this page, as the existing comment says.

I want to split the expression into two public pieces and make `getNextResponse` their composition. `getOffsetBasedRequest()` returns the stored request with its offset-based type. It keeps the explanation of why the cast holds: the constructor accepts only an `OffsetBasedPaginatedHttpRequest` and the stored request is final. `buildNextRequest()` returns `getOffsetBasedRequest().getNextRequest(getResponseObject().getOffsetForNextRequest())` and executes nothing. `getNextResponse` then becomes `getConnector().executeOffsetBasedRequest(buildNextRequest())`.

I considered an overload of `getNextResponse` that takes a different connector. That solves only one of the uses and still hides the request, so returning the request is the more general option. I chose the name `buildNextRequest` over `getNextRequest` so it cannot clash with a same-named method that the paginated base class may probably declare, and so it reads as a factory rather than a stored property.

The behaviour callers already get must not move. `HttpConnector` constructs these responses through `executeOffsetBasedRequest`, and the iterator drives `getNextResponse`. The composed call passes the same request to the same connector method, so the inferred return type and the result stay the same. `buildNextRequest` does not consult `hasNext`, just as `getNextResponse` does not. I say so in its documentation, because calling it on the last page yields whatever request the last page's offset produces. I also add a sentence to the class documentation so the new ability can be found, and I trim the comment in `getNextResponse` so the cast explanation lives with the cast.

For an example, take a page whose data reports an offset of 50. Today the only path is `getNextResponse`, which builds the request at offset 50 and sends it on this page's connector. With the split, `buildNextRequest()` returns that same offset-50 request and nothing goes over the wire. `getNextResponse()` still sends it and returns the resulting page as before. `getOffsetBasedRequest()` returns the very request object the constructor received.

A test should check three things. `getOffsetBasedRequest()` must return the same instance passed to the constructor. `buildNextRequest()` must equal what the original request's `getNextRequest` produces for the reported offset, and the connector must record no execution. `getNextResponse()` must still execute exactly that request on the response's own connector.

@@ -8,6 +8,8 @@
 
 /**
  * An object for storing the response of an HTTP request that requires offset based pagination.
+ * The request for the following page can be built without executing it, so callers may inspect
+ * or run it themselves.
  * 
  * @param <R> The type of object that the REST response values will serialize into.
  * @param <T> The type of object that the REST response will serialize into.
@@ -34,15 +36,33 @@
               responseObject, responseClass);
     }
     
+    /**
+     * Returns the original request with its offset based type.
+     * 
+     * @return The request that resulted in this response being generated.
+     */
+    public OffsetBasedPaginatedHttpRequest<R, T> getOffsetBasedRequest() {
+        // The cast holds because the constructor accepts only an OffsetBasedPaginatedHttpRequest
+        // and the stored request is final.
+        return (OffsetBasedPaginatedHttpRequest<R, T>) getHttpRequest();
+    }
+
+    /**
+     * Builds the request for the page that follows this one without executing it. This method
+     * does not check whether the response data reports more pages.
+     * 
+     * @return The request for the next page, starting at the offset this page's data reports.
+     */
+    public OffsetBasedPaginatedHttpRequest<R, T> buildNextRequest() {
+        return getOffsetBasedRequest().getNextRequest(
+                       getResponseObject().getOffsetForNextRequest());
+    }
+
     @Override
     public PaginatedHttpResponse<T> getNextResponse() throws HttpConnectorException {
-        // The cast holds because the constructor accepts only an OffsetBasedPaginatedHttpRequest
-        // and the stored request is final. The next request starts at the offset this page's data
-        // reports. This method does not check hasNext itself. ResponseIterator calls it only after
+        // This method does not check hasNext itself. ResponseIterator calls it only after
         // the response data reports more pages. The new page runs on the same connector that
         // fetched this one.
-        return getConnector().executeOffsetBasedRequest(
-                       ((OffsetBasedPaginatedHttpRequest<R, T>) getHttpRequest()).getNextRequest(
-                               getResponseObject().getOffsetForNextRequest()));
+        return getConnector().executeOffsetBasedRequest(buildNextRequest());
     }
 } // end OffsetBasedPaginatedHttpResponse class
